The GSM location information decoder only shows the LAC/TAC and Cell ID as raw hex, so anyone reading a trace has to convert them by hand to compare them with network logs, which usually give these identifiers in decimal. Bytes that do not make up a complete field also vanish without a trace. A 4-byte value shows only MCC and MNC, and anything after the ninth byte is ignored. I want both identifiers to carry their decimal value as well. Every byte the decoder does not interpret should still show up in the output, so malformed or truncated values are visible instead of being silently dropped.

Today the parser takes the value length and adds fields one after another, each guarded by a length check. MCC and MNC need more than 2 bytes. LAC/TAC needs more than 4, Cell ID more than 6 and Extended Cell ID more than 8. The LAC/TAC and Cell ID nodes only get `setValue` with their two bytes and no value description. The extended cell ID is the only field that gets a decimal rendering, and only when its top nibble is zero.

That leaves two gaps. The first is readability. The LAC/TAC and Cell ID are plain 16-bit identifiers, and people look them up in decimal. The second is silent loss. Each guard skips a field whose end offset is not reached, but nothing accounts for the bytes that were read past. With a 4-byte value, byte 3 is neither part of the MCC/MNC nor enough for a LAC, so it disappears. The same thing happens to the 6th byte of a 6-byte value, the 8th byte of an 8-byte value, and every byte beyond offset 9 in a longer value. A tool whose job is to explain APDUs should not hide bytes. A truncated or over-long TLV is exactly what a user needs to notice.

For the decimal values I compute the unsigned big-endian number from the node's own `value()` bytes, masking each byte with 0xFF so a high first byte does not go negative. I considered reusing `Utils.bytesToInt(4, ...)`, as the extended cell ID branch does. That call's first argument and its handling of signs are probably tied to the extended cell ID's special case, which is why it sits behind the top-nibble check. So I keep it there untouched and write a small private helper that does nothing but fold the bytes. The LAC/TAC and Cell ID always get this description, because 16 bits never needs the nibble restriction. The extended cell ID branch stays exactly as it is, so its output does not change.

For the leftover bytes I compute how far parsing actually got. That is the end offset of the last complete field: 9, 7, 5 or 3, or 0 when the value has 2 bytes or fewer. The thresholds are the same `> 8`, `> 6`, `> 4`, `> 2` comparisons the guards already use. I put this in a private helper next to the decimal one so the mapping can be read at a glance. If the value length is larger than that, one extra child labelled "Unparsed data" gets the raw bytes from `start + parsedLen` to `end`, using the same `setValue` range form as the other fields. It is added last, after any extended cell ID, so the existing children keep their order and the new node only appears at the end.

Example: a 7-byte value whose last four bytes are 00 2A 01 C3. Today this yields MCC, MNC, LAC / TAC showing 00 2A and Cell ID showing 01 C3, with nothing else. With the change, LAC / TAC also carries "42" and Cell ID carries "451", and no unparsed node appears because all seven bytes are consumed. Second example: a 4-byte value. Today it gives only MCC and MNC and byte 3 is lost. Afterwards the same two children appear, followed by an "Unparsed data" node holding that single byte.

Edge cases: an empty value, or one of 1 or 2 bytes, produced no children before. Now the bytes of a 1- or 2-byte value appear as a single unparsed node, which is the point of the change. A 9-byte value is fully consumed and gains no extra node. A 12-byte value keeps all four fields and reports the last three bytes. LAC bytes FF FF give 65535, not -1, because of the masking.

The only caller hands over its data, start, end and root unchanged, so the call still compiles and works. The visible difference is the added descriptions and the possible trailing child, which is what is wanted. The header comment says a short value yields just the leading fields, and that stops being the whole story. I reword it to mention the decimal values and the unparsed remainder.

A test should check the decimal strings for LAC/TAC and Cell ID, including a value with the high bit set. It should check that the unparsed node appears, with the right bytes, for lengths 4, 6, 8 and 10. It should check that no such node appears for lengths 3, 5, 7 and 9. It should also confirm that the extended cell ID still gets no decimal when its top nibble is set.

@@ -1,8 +1,9 @@
 /*
- * Decodes a location information value into MCC and MNC from its first three bytes, then raw LAC
- * or TAC, cell ID and extended cell ID of two bytes each. Each field is added only once the value
- * reaches its end offset of 3, 5, 7 or 9 bytes, so a short value yields just the leading fields,
- * in that order.
+ * Decodes a location information value into MCC and MNC from its first three bytes, then LAC or
+ * TAC, cell ID and extended cell ID of two bytes each; LAC / TAC and cell ID also carry their
+ * unsigned decimal value. Each field is added only once the value reaches its end offset of 3, 5,
+ * 7 or 9 bytes, so a short value yields just the leading fields, in that order. Any bytes that do
+ * not complete a field, or that follow the extended cell ID, are added last as unparsed data.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm;
 
@@ -43,12 +44,16 @@
 		if (valueLen > 4) {
 			DataValueDescriptable tacLac = new DataValueDescriptable("LAC / TAC", "Location area code / Tracking Area Code");
 			tacLac.setValue(data, start + 3, start + 5);
+			// the two raw bytes read as one unsigned big-endian number
+			tacLac.addValueDescription(String.valueOf(unsignedValue(tacLac.value())));
 			root.addChild(tacLac);
 		}
 		
 		if (valueLen > 6) {
 			DataValueDescriptable cellId = new DataValueDescriptable("Cell ID", "Cell identity value");
 			cellId.setValue(data, start + 5, start + 7);
+			// the two raw bytes read as one unsigned big-endian number
+			cellId.addValueDescription(String.valueOf(unsignedValue(cellId.value())));
 			root.addChild(cellId);
 		}
 		
@@ -64,5 +69,42 @@
 			}
 			root.addChild(extCellId);
 		}
+		
+		// Bytes that do not complete the next field, or that follow the extended cell ID, are
+		// shown raw instead of being dropped.
+		int parsedLen = parsedLength(valueLen);
+		if (valueLen > parsedLen) {
+			DataValueDescriptable remaining = new DataValueDescriptable("Unparsed data", "Bytes not decoded as a location information field");
+			remaining.setValue(data, start + parsedLen, end);
+			root.addChild(remaining);
+		}
+	}
+	
+	/*
+	 * Returns the end offset of the last complete field for a value of the given length, using
+	 * the same thresholds as the field checks in parse.
+	 */
+	private static int parsedLength(int valueLen) {
+		if (valueLen > 8) {
+			return 9;
+		}
+		if (valueLen > 6) {
+			return 7;
+		}
+		if (valueLen > 4) {
+			return 5;
+		}
+		if (valueLen > 2) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	private static int unsignedValue(byte[] value) {
+		int result = 0;
+		for (byte b : value) {
+			result = (result << 8) | (b & 0xFF);
+		}
+		return result;
 	}
 }
